Once the message types of a database have been loaded, the plugin has no way to ask this set to read them again, so a message type created or dropped from another connection stays out of step with the list. Plugin code should be able to request a fresh read of an open set and learn whether it worked, with failures reported to the user as they are on opening. Any load that fails part way, first or repeated, should leave the list as it was instead of half filled, and should not leave the database read open.

The set reads its message types in populate, and the first thing populate does is return if isOpened is true. After one successful load setOpened(true) is called, so every later call is a no-op. That is right for ordinary navigation, where nobody wants a query on each visit, but it also means the set itself offers no deliberate way to say that the list is out of date.

The loading code is not fit to be repeated on a live list as it stands. It calls clearItems before it has touched the database, then adds each MessageTypeBO while it is still iterating. If the database fails in the middle, the old contents are already gone and the new ones are incomplete. On a first load that is a small blemish; on a re-read of a list the user is looking at, it would throw away good information because of a passing error.

There is a second weakness on the same path. The call to _messageTypes.close() follows the loop inside the try, so an SAException from hasNext or next skips it and the read stays open. The set remains unopened and the next attempt calls open() on the same MessageTypeSet object. Whether that object tolerates being opened twice is something I would have to check, and a feature whose whole point is to read again should not depend on it.

So I put the reading into one private method, loadMessageTypeItems, which both populate and the new reloadMessageTypes use. It collects the items in a local list first, closes the read in a finally block, and only then clears the container, adds the collected items and marks the set as opened. populate keeps its early return, so ordinary opening costs no more than it does today.

The tempting shortcut is to call setOpened(false) and then populate. I don't want that: with the present order of steps a failure would leave an emptied or partial list, and the flag would stay false although the user had a perfectly usable set a moment earlier. Reading first and swapping afterwards needs no flag juggling. When a reload fails on an open set, the flag is still true and the earlier items are still there.

Take a database that had three message types when the set was loaded and now has five. At present another populate returns immediately and the list still holds three. With the new method, reloadMessageTypes reads all five, replaces the three items and returns true. Calling populate afterwards still returns at once, because the set is open.

Now take a first load of five types where fetching the third one fails. The present lines leave two items in the container, an open read and an exception on its way to the caller. The new lines leave the container exactly as it was, which is empty for a new set, close the read, and throw the same SQLAnyException with the MSGTYPE_ERRM_LOAD_SET_FAILED text. If the same failure hits a reload of a list of three, those three stay, the error goes through Support.handleSQLAnyException, and the method returns false.

The inner try starts after _messageTypes.open(), so a failed open does not lead to closing something that never opened. One consequence of finally is that if close also fails after a read error, the close error is the one that gets wrapped. I accept that, since the caller still gets the same localized message, and the connection is probably broken for both reasons at once. Calling the reload on a set that was never opened is harmless too: it simply performs the first load.

I keep the new method package-private and give it a specific name, which avoids any clash with a more general refresh method the base container may have. The parent remote user set constructs this set, and the message type wizard receives it, so plugin code that holds a reference can call the method directly. I don't add a menu entry or a command id here: a label would need new resource strings, and an id would have to be checked against those the parent handles. Whether an open view repaints by itself after the swap also needs checking, though the items go through the same clearItems and addItem calls as before.

A test should pin down four things: that a reload on an open set shows added and dropped message types, that a read failing midway leaves the earlier items and the opened flag untouched, that the read is closed after such a failure, and that populate on an open set still performs no read. The comments that describe the load as happening only once, and clearItems as running first, stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Represents the set of message types belonging to a database, as a details container that is
  * owned by an SQL Remote user set. populate loads every MessageType from the database's
- * MessageTypeSet into a MessageTypeBO item, and the opened flag ensures this loading happens only
- * once. open wraps populate and reports any load failure. The creation menu and toolbar are built
+ * MessageTypeSet into a MessageTypeBO item, and the opened flag makes later calls return without
+ * loading again. open wraps populate and reports any load failure. reloadMessageTypes reads the
+ * database again even when the set is already open. The creation menu and toolbar are built
  * lazily and cached, and both offer commands for a new message type and a new remote user.
  * onCommand sends those two commands to wizards and forwards every other command to the parent
  * user set.
@@ -23,7 +24,9 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -104,6 +107,26 @@
   }
 
   /**
+   * Reads the message types from the database again, whether or not the set is already open, and
+   * returns true on success. On failure it reports the error and returns false, and the items
+   * listed before the call stay in place.
+   */
+  boolean reloadMessageTypes()
+  {
+    try
+    {
+      loadMessageTypeItems();
+      return true;
+    }
+    catch (SQLAnyException e)
+    {
+      Support.handleSQLAnyException(e);
+
+      return false;
+    }
+  }
+
+  /**
    * Returns true at once if the set is already open. Otherwise it populates the set, and on
    * failure it reports the error and returns false.
    */
@@ -126,34 +149,54 @@
   }
 
   /**
-   * clearItems runs first, so repeated loads never duplicate items. setOpened runs only after a
-   * successful load, so a failed load leaves the set unopened and the next open tries again.
+   * Does nothing if the set is already open. A failed load leaves the set unopened, so the next
+   * open tries again.
    */
   public void populate() throws SQLAnyException
   {
     if (isOpened())
       return;
 
-    clearItems();
+    loadMessageTypeItems();
+  }
+
+  /**
+   * Reads every message type before touching the container, so a failed read changes neither the
+   * listed items nor the opened flag. The read is closed even when it fails part way.
+   */
+  private void loadMessageTypeItems() throws SQLAnyException
+  {
+    List messageTypeItems = new ArrayList();
 
     try
     {
       _messageTypes.open();
 
-      while (_messageTypes.hasNext())
+      try
       {
-        MessageType messageType = _messageTypes.next();
-
-        addItem(new MessageTypeBO(this, messageType));
+        while (_messageTypes.hasNext())
+        {
+          MessageType messageType = _messageTypes.next();
+
+          messageTypeItems.add(new MessageTypeBO(this, messageType));
+        }
       }
-
-      _messageTypes.close();
+      finally
+      {
+        _messageTypes.close();
+      }
     }
     catch (SAException e)
     {
       // Wraps the database error in a SQLAnyException carrying the localized load-failure message.
       throw new SQLAnyException(Support.getString("MSGTYPE_ERRM_LOAD_SET_FAILED"), e);
     }
+
+    // Clearing before adding keeps repeated loads from duplicating items.
+    clearItems();
+
+    for (int i = 0; i < messageTypeItems.size(); i++)
+      addItem((MessageTypeBO) messageTypeItems.get(i));
 
     setOpened(true);
   }
